The visibility observer behind the place-edit and status-preset screens can only call b() on its focus manager when the watched state reads true. A screen that wants the same call when the state reads false, for example when an edit mode is left, has to negate its state first or build a second observer. We want callers to be able to choose which state value triggers the call, for either variant. The screens that build the observer today must keep working unchanged and must keep getting the call only when their state is true.

Both variants of the observer end in the same check. Inside invokeSuspend each case unboxes the value held by $visibleState$delegate and calls this.$focusManager.b() only when that value is true, then returns Unit. Before the check, variant 0 reads PlaceEditScreen.minLogRadius and variant 1 reads StatusPresets.presets. Nothing about the condition can be configured. The observer fires on true and never on false. The only thing that decides which variant runs is the int passed to the constructor.

That leaves a gap for a screen whose natural trigger is the opposite state. Today such a screen has two options. It can keep a second, inverted MutableState in step with the real one, or it can wrap the state in something that negates it. Either way the intent is hidden from anyone reading the observer, and there is a second thing to keep in sync. The check belongs to the observer, so the observer should also know which value it is waiting for.

My plan is a boolean trigger value, stored as a public final field next to the existing ones and fixed at construction, just like variant. The body calls b() when the unboxed state equals this value. I considered passing an int code, or adding new variant numbers 2 and 3 for the inverted forms. That would tangle two independent choices together. It would also clash with create, which folds every variant other than 0 into 1, so the new variants would silently turn into variant 1 on the first copy. A separate boolean keeps the variant meaning exactly what it means now.

Compatibility rests on the constructor. The two screens that build the observer call the four-argument constructor, passing 0 and 1 as the variant, so that constructor has to stay and has to keep today's behaviour. I am turning it into a delegating constructor that calls a new five-argument one with true. The five-argument constructor does the real work: it calls super(2, continuation) and assigns variant, the trigger value, $focusManager and $visibleState$delegate. Java allows the this(...) call because it is the first statement. Since the existing callers get true, the condition they run is unchanged.

The create method also has to change. Every invoke goes through create to make a fresh instance and then runs invokeSuspend on that copy rather than on the receiver. If create used the four-argument constructor, a false trigger would be lost on the very first run and the inverted observer would quietly act like the normal one. Both branches of create will pass this.triggerValue. Variant 0 is still copied as 0 and anything else still becomes 1, and I am extending the comment there to say the trigger value is carried over unchanged.

In invokeSuspend, the two identical conditions become a call to a small private helper. The helper reads $visibleState$delegate, unboxes it the same way as now and compares the result with triggerValue. It is private, so no other class can come to depend on it. Both cases call it, which means the two variants cannot drift apart on the condition. The reads of PlaceEditScreen.minLogRadius and StatusPresets.presets stay where they are, and so does ResultKt.throwOnFailure at the top. The comment about the state being read when the coroutine runs, not when it is created, still holds, so I am keeping it in case 0 with "decides whether b() is called" intact. The helper's own comment says the same about the moment of the read. The header comment at the top currently says b() is called "when the state reads true". I am rewriting it to say the call happens when the state matches the trigger value, that the default is true, and that false inverts the trigger.

Here are some concrete cases. With the four-argument constructor, variant 0 and a state reading true, the old condition is true, b() runs and Unit comes back. The new helper computes true == true, so b() runs the same way. With the same observer and a state reading false, neither version calls b(). Now take the five-argument constructor with variant 1 and false. A state reading false gives false == false, so b() is called, which was impossible before. A state reading true gives true == false, so b() is skipped. In every case invoke still returns Unit.INSTANCE.

A few edge cases stay exactly as they are. A state that holds null instead of a Boolean still throws on unboxing, because the helper uses the same cast and booleanValue() call. The read still happens at run time, so if the state flips between creation and execution, the value at execution decides the outcome under either trigger. The trigger is final and cannot change, and create never alters it, so the field cannot drift from one copy to the next. Beyond the five-argument constructor, the only visible addition for other classes is the new public field, and no existing member changes its meaning or signature.

A test should check four combinations on a fake focus manager that counts calls to b(): a true or false trigger against a true or false state, for both variants. That is eight runs in all, and exactly those where the state equals the trigger should record a call. A separate test should build an observer with false, run it through invoke rather than invokeSuspend directly, and confirm that the inverted behaviour survives create. A third should build the observer with the four-argument constructor and confirm that it still calls b() only on true.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that checks a visibility state and calls b() on $focusManager when the
- * state reads true. A single class serves two variants, chosen by the variant field at
+ * state matches triggerValue. A single class serves two variants, chosen by the variant field at
  * construction. Variant 0 first reads PlaceEditScreen.minLogRadius and variant 1 first reads
- * StatusPresets.presets, and both then run the same check and call. invoke makes a fresh instance
- * through create and runs its body at once, returning Unit.
+ * StatusPresets.presets, and both then run the same check and call. triggerValue defaults to true,
+ * so b() is called when the state reads true; passing false calls b() when the state reads false
+ * instead. invoke makes a fresh instance through create and runs its body at once, returning Unit.
  */
 package app.dropby.map;
 
@@ -20,10 +21,17 @@
     public final int variant;
     public final h2.q_2 $focusManager;
     public final MutableState $visibleState$delegate;
+    // The state value that makes the body call b(). The four-argument constructor sets it to true.
+    public final boolean triggerValue;
 
     public MapVisibilityObserver(h2.q_2 focusManager, MutableState visibleState, Continuation continuation, int variant) {
+        this(focusManager, visibleState, continuation, variant, true);
+    }
+
+    public MapVisibilityObserver(h2.q_2 focusManager, MutableState visibleState, Continuation continuation, int variant, boolean triggerValue) {
         super(2, continuation);
         this.variant = variant;
+        this.triggerValue = triggerValue;
         this.$focusManager = focusManager;
         this.$visibleState$delegate = visibleState;
     }
@@ -31,12 +39,12 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Variant 0 is copied as 0, and any other value becomes 1, which matches the default
-        // branch in invokeSuspend.
+        // branch in invokeSuspend. triggerValue is carried over unchanged in both cases.
         switch (this.variant) {
             case 0:
-                return new MapVisibilityObserver(this.$focusManager, this.$visibleState$delegate, continuation, 0);
+                return new MapVisibilityObserver(this.$focusManager, this.$visibleState$delegate, continuation, 0, this.triggerValue);
             default:
-                return new MapVisibilityObserver(this.$focusManager, this.$visibleState$delegate, continuation, 1);
+                return new MapVisibilityObserver(this.$focusManager, this.$visibleState$delegate, continuation, 1, this.triggerValue);
         }
     }
 
@@ -71,16 +79,21 @@
                 double defaultValue = PlaceEditScreen.minLogRadius;
                 // The state is read when the coroutine runs rather than when it is created, so a
                 // change made in between decides whether b() is called.
-                if (((Boolean) this.$visibleState$delegate.getValue()).booleanValue()) {
+                if (stateMatchesTrigger()) {
                     this.$focusManager.b();
                 }
                 return unit;
             default:
                 List list = StatusPresets.presets;
-                if (((Boolean) this.$visibleState$delegate.getValue()).booleanValue()) {
+                if (stateMatchesTrigger()) {
                     this.$focusManager.b();
                 }
                 return unit;
         }
     }
+
+    // Reads the state when the body runs and reports whether it equals triggerValue.
+    private boolean stateMatchesTrigger() {
+        return ((Boolean) this.$visibleState$delegate.getValue()).booleanValue() == this.triggerValue;
+    }
 }
